Pausing out-stream playback while its ads are still loading has no effect: the ad starts as soon as it has loaded, even though the host has asked for a pause. A pause made during loading should be honoured, so that the ad loads but does not start until the host resumes. Otherwise an ad can play while the host believes playback is paused.

Today `pause()` is only `adsManager?.pause()`, and `adsManager` is filled in the loaded callback. Between the request and that callback the field is null, so the safe call does nothing and the host's wish is lost. The callback then calls `manager.initialize(...)` followed by an unconditional `manager.start()`. The file header even describes this, saying that the calls do nothing before a manager arrives. For `suspend` and `restore` I leave that as it is, but for `pause` it means that an ad starts against the host's last instruction.

I want to keep loading and initialising as they are and hold back only the start. Calling `manager.start()` and then `manager.pause()` straight away would be shorter, but it would probably fire start events and perhaps show a first frame, which is what the host asked to avoid. Postponing the request itself is no use either, because the request is already running when the pause comes. So I keep one boolean, `startHeld`, which `pause()` sets when there is a loader but no manager yet. The callback skips the start when it is set, and `resume()` clears it.

The part that needs care is `resume()`. A held manager has never been started, so it needs `start()` and not `resume()`, whereas a manager that was paused during playback still needs `resume()`. A second `pause()` on a held manager should leave it alone, since nothing is playing. The callback reads the flag before `manager.initialize`, because an event listener could call `resume()` during initialisation. In that case `resume()` starts the manager itself, and reading the flag afterwards would start it a second time.

A new request is an instruction to play, so it has to clear a hold left over from an earlier one; otherwise the next ad would never start by itself. A pause with no loader present sets nothing, so pausing before any request still has no effect. The constructor does not change, so the function in `OutStreamVideoPlayerController` that builds this class is unaffected. I leave `suspend` and `restore` alone; how the playback treats them for a manager that has not been started still has to be checked.

Take the sequence request, `pause()`, ads loaded, `resume()`. At present the manager gets `initialize`, `start` and then `resume`, with the ad playing from the moment it loads. With the hold it gets `initialize` on loading and `start` only at `resume()`. For request, `pause()`, `resume()`, ads loaded, the manager gets `initialize` and `start` both now and afterwards. Tests should pin down both sequences, a repeated `pause()` on a held manager, a new request made while a hold is in force, and that pausing and resuming a started manager still reaches its own `pause()` and `resume()`. The comments that promise an immediate start have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Drives out-stream playback in two phases: requestAndPlayAds creates a VideoAdsLoader on the
  * playback's display container and asks for ads, and when the loader delivers a VideoAdsManager,
- * the manager is stored, given the listeners and options, and started. The pause, resume, suspend
- * and restore calls act on the stored manager and do nothing before one arrives.
+ * the manager is stored, given the listeners and options, and started, unless a pause came while
+ * the ads were loading; resume then starts it. Apart from that, the pause, resume, suspend and
+ * restore calls act on the stored manager and do nothing before one arrives.
  */
 package com.naver.ads.internal.video
 
@@ -18,8 +19,8 @@
 import com.naver.ads.video.player.OutStreamVideoPlayerController
 
 /**
- * Requests ads for [adPlayback] and plays them as soon as their manager arrives; the playback
- * controls are passed on to that manager and the view.
+ * Requests ads for [adPlayback] and plays them as soon as their manager arrives, or on resume if
+ * they were paused while loading; the playback controls are passed on to that manager and the view.
  */
 internal class OutStreamVideoController(
     private val context: Context,
@@ -34,6 +35,12 @@
      */
     private var adsLoader: VideoAdsLoader? = null
     private var adsManager: VideoAdsManager? = null
+
+    /**
+     * True from a pause made while the ads are loading until the next resume or request. A manager
+     * that arrives in the meantime is initialized but not started.
+     */
+    private var startHeld = false
 
     override fun requestAndPlayAds(adsRequest: VideoAdsRequest) {
         requestAndPlayAds(adsRequest, null)
@@ -51,20 +58,38 @@
                 adsManager = manager
                 adErrorListener?.let(manager::addAdErrorListener)
                 adEventListener?.let(manager::addAdEventListener)
+                // Read before initialize: a listener that resumes during it starts the manager
+                // through resume, and it must not be started twice.
+                val held = startHeld
                 manager.initialize(adsRenderingOptions ?: VideoAdsRenderingOptions())
-                manager.start()
+                if (!held) {
+                    manager.start()
+                }
             }
+            // A new request asks for playback, so a hold on an earlier one ends here.
+            startHeld = false
             // Requested last, once the listeners are in place to receive the result.
             requestAds(adsRequest)
         }
     }
 
     override fun pause() {
-        adsManager?.pause()
+        val manager = adsManager
+        if (manager == null) {
+            // Only a request under way has a start to hold back.
+            startHeld = adsLoader != null
+        } else if (!startHeld) {
+            manager.pause()
+        }
     }
 
     override fun resume() {
-        adsManager?.resume()
+        val wasHeld = startHeld
+        startHeld = false
+        adsManager?.let { manager ->
+            // A held manager has never been started, so there is nothing to resume yet.
+            if (wasHeld) manager.start() else manager.resume()
+        }
     }
 
     override fun suspend() {
